When saving a heat pump schedule fails, the schedule screen still shows the new values as if the service had accepted them. This happens both after editing a segment and after copying a day, and a failed copy also forgets which days were picked. The user is left trusting a schedule that the service never stored.

After a failed save, the screen should go back to the schedule it showed before that save. A failed copy should also return the user to picking days, with the same days still picked, so that they can confirm again. Successful saves should behave as they do today, and failures must still be reported to the logger.

Both save paths work optimistically. `OnSaveChangedSegment` writes the result of `updateScheduleSegment` into `scheduleState` and then calls `updateZoneSchedules`. `OnCopyOfSchedulesConfirm` does the same with `copySlotSettings`. The optimistic write is useful, because the new values are already in place while the request is running. The gap is in what follows a failure.

The cause is in `updateZoneSchedules`. It catches every `Throwable`, passes it to `logger.reportError` and returns `Unit`, so the two branches cannot tell a failed save from a successful one. The segment branch goes to `SelectionState.Idle` either way. The copy branch goes to `CopyState.Idle` and clears `daysToCopyTo` either way. In both cases `scheduleState` keeps the values that were not saved.

This has a second effect. Each save sends the whole `scheduleState`, not only the part that changed. If one edit fails and a later, unrelated edit succeeds, the second request also carries the first edit, although its own save failed. Putting the old schedule back after a failure fixes this too, because the next save starts from the schedule that was in place before the failed attempt.

The smallest useful signal is a `Boolean` result from `updateZoneSchedules`: true when `setSchedule` returns and false when it throws. I could let the exception propagate instead, but then both branches would need their own catch, and an uncaught failure would end the `events.collect` loop, so the screen would stop reacting to events. Keeping the catch and the logging in one place avoids that. Another option is to wait for the service before touching `scheduleState`, but then the new values would not appear until the request finished, which would also change successful saves. I therefore keep the early write, hold the earlier schedule in a local `previousSchedule`, and restore it when the result is false.

Take a segment with a heat setpoint of 20 that the user changes to 22, and suppose `setSchedule` throws. Today `scheduleState` holds 22 during the request and still holds 22 afterwards, with the selection at `Idle`. With the change it holds 22 during the request and 20 afterwards, and the selection still ends at `Idle`. If `setSchedule` returns normally, 22 stays in both versions.

For the copy, suppose Monday is selected, Tuesday and Wednesday are picked, and the request fails. Today the local schedule shows Monday's settings on all three days, the copy state becomes `Idle` and the set is emptied. With the change, Tuesday and Wednesday get their earlier settings back, and the copy state becomes `CopyState.Active` with a snapshot of those two days. `daysToCopyTo` keeps them as well, so the published state and the set agree and a second confirm repeats the same copy. I do not reopen the segment editor in the same way. That branch already ends at `Idle` after a failure, and whether the screen can go from `Saved` straight back to an active editor would have to be checked first.

Restoring a captured value is safe because events are collected one after another, so no other event can replace `scheduleState` while a save is suspended. It does rely on `updateScheduleSegment` and `copySlotSettings` returning a new schedule instead of modifying the one they receive. Their use as assigned results suggests this, but it is worth confirming. Cancellation is also a `Throwable`, so a cancelled save is still logged as it is now, and it counts as a failure and restores the earlier schedule. That matters little if the screen is going away.

Tests should use a service whose `setSchedule` throws. For a segment save they should check that the earlier segments come back, the selection reaches `Idle` and the error is reported. For a copy they should check that the earlier schedule returns, the picked days stay in `CopyState.Active`, and a second confirm sends the same copied schedule. One more case should save a different segment after a failure and check that the schedule sent does not contain the failed edit. The successful paths need a check that the new values stay and that the copy state returns to `Idle`.

@@ -5,7 +5,8 @@
  * remembered state, and collects UI events that change them. Two effects copy those values into a
  * single SchedulesViewState that is returned on every composition. Saving a segment or confirming
  * a copy rewrites the local schedule first and then sends it to the service through
- * updateZoneSchedules.
+ * updateZoneSchedules. If that save fails, the local schedule goes back to what it was before it,
+ * and a failed copy returns to picking days with the same days still picked.
  */
 package app.heatpump.schedule
 
@@ -156,10 +157,15 @@
           // Saved can be observed only while setSchedule is suspended. Idle follows even if the
           // save failed, because updateZoneSchedules does not rethrow.
           selectionState = SelectionState.Saved(event.scheduleEditState.selectedSegment)
-          // The local schedule is updated before the network call, so the screen shows the edit
-          // whether or not the save succeeds.
+          // The local schedule is updated before the network call, so the edit is in place while
+          // the save is running. A failed save puts the previous schedule back, which also keeps
+          // the failed edit out of the next save.
+          val previousSchedule = scheduleState
           scheduleState = updateScheduleSegment(scheduleState, selectedDay, event.scheduleEditState.selectedSegment)
-          updateZoneSchedules(accountNumber, deviceId, zoneCode, viewHeatPumpMode, currentHeatPumpMode, heatpumpSchedulesRepository, logger, scheduleState)
+          val saved = updateZoneSchedules(accountNumber, deviceId, zoneCode, viewHeatPumpMode, currentHeatPumpMode, heatpumpSchedulesRepository, logger, scheduleState)
+          if (!saved) {
+            scheduleState = previousSchedule
+          }
           selectionState = SelectionState.Idle
         }
         is HeatpumpSchedulesEvent.OnSegmentEditDismissed -> selectionState = SelectionState.Dismissed
@@ -181,12 +187,20 @@
           copyState.value = CopyState.Saving
           // Copies the selected day's settings to every picked target day, then saves the whole
           // schedule.
+          val previousSchedule = scheduleState
           scheduleState = scheduleState.copySlotSettings(selectedDay, daysToCopyTo)
-          updateZoneSchedules(accountNumber, deviceId, zoneCode, viewHeatPumpMode, currentHeatPumpMode, heatpumpSchedulesRepository, logger, scheduleState)
-          copyState.value = CopyState.Idle
-          // The targets are cleared only after the save returns, since the set is read while the
-          // copy is built.
-          daysToCopyTo.clear()
+          val saved = updateZoneSchedules(accountNumber, deviceId, zoneCode, viewHeatPumpMode, currentHeatPumpMode, heatpumpSchedulesRepository, logger, scheduleState)
+          if (saved) {
+            copyState.value = CopyState.Idle
+            // The targets are cleared only after a successful save, since a failed copy still
+            // needs them.
+            daysToCopyTo.clear()
+          } else {
+            // The copy is undone locally, but the picked days stay, so confirming again repeats
+            // the same copy.
+            scheduleState = previousSchedule
+            copyState.value = CopyState.Active(daysToCopyTo.toSet())
+          }
         }
         is HeatpumpSchedulesEvent.OnDayToCopyToSelected -> {
           // The day being copied from cannot be a copy target.
@@ -234,12 +248,17 @@
   }
 }
 
-private suspend fun updateZoneSchedules(accountNumber: String, deviceId: String, zoneCode: ZoneType, viewHeatPumpMode: HeatPumpMode, currentHeatPumpMode: HeatPumpMode, heatpumpSchedulesRepository: HeatPumpScheduleService, logger: AppLogger, schedule: Schedule) {
-  // Any failure is reported to the logger and swallowed. Callers therefore go on to reset their
-  // states, and the local schedule keeps the unsaved change.
-  try {
+/**
+ * Returns true when the service accepted the schedule and false when the save failed.
+ */
+private suspend fun updateZoneSchedules(accountNumber: String, deviceId: String, zoneCode: ZoneType, viewHeatPumpMode: HeatPumpMode, currentHeatPumpMode: HeatPumpMode, heatpumpSchedulesRepository: HeatPumpScheduleService, logger: AppLogger, schedule: Schedule): Boolean {
+  // Any failure is reported to the logger and not rethrown, so the event loop keeps running.
+  // Callers use the result to undo their local change.
+  return try {
     heatpumpSchedulesRepository.setSchedule(accountNumber, deviceId, zoneCode, viewHeatPumpMode, currentHeatPumpMode, schedule)
+    true
   } catch (e: Throwable) {
     logger.reportError(e)
-  }
-}
+    false
+  }
+}
